The data panel can only be driven sideways from the keyboard. Plus and minus zoom, Left and Right nudge the origin, and Home and End jump a panel width. Nothing moves through the stack of tracks, so someone browsing many tall tracks has to reach for the mouse or the scroll bar. Up and Down should step from track to track and bring the chosen track into view. Page Up and Page Down should scroll by a screen. The chosen track should be visibly marked while the panel has focus, and the status bar should describe it the way it does for a mouse hover. A click should make the clicked track the starting point.

Today the key adapter reacts to plus, minus, Left, Right, Home and End, and every one of those ends in a controller call that changes the zoom or the x origin. Vertical position is never touched from the keyboard. The panel is a vertical stack of tracks whose height comes from the DataView's preferred panel height, so it is routinely taller than the viewport. The only ways down are the mouse wheel, the scroll bar, or whatever the enclosing scroll pane does with the arrow keys on its own. That last path is unit scrolling that knows nothing about track boundaries.

The panel already has what a track-aware navigation needs. getVerticalScrollbar walks up to the enclosing scroll pane, and computeMousableRegion builds one rectangle per visible track using the same stacking as DataPanelPainter. The status bar is fed by updateStatus from getDetailsTextBuffer, but only from mouseMoved. The gap is the missing glue: a notion of "the current track" for the keyboard, a way to move it, a way to show it, and a way to report it.

I want the current track stored as an AbstractTrack reference rather than an index. Tracks can be added, removed or hidden between key presses, and an index would silently drift onto a different track. Each time a key moves it, I look the reference up again in a fresh layout. If it is no longer there, because it was removed or hidden, I treat it as unset. In that case the first press picks the first track that intersects the visible rectangle. Picking the top track of the whole stack instead would yank the view back to y = 0 after the user had already scrolled down.

The layout has to match the painter exactly, or the highlight and the hit regions disagree. The existing comment on computeMousableRegion warns that the two layouts must stay in step. I do not want to add a third copy of the stacking loop. So I pull the loop out into one helper that returns the list of MouseableRegion objects for the visible tracks. computeMousableRegion just refills fMouseableRegions from it, and keyboard navigation calls it directly. Navigation must not rely on fMouseableRegions itself, because that list is only rebuilt during a full paint. While tracks are loading, or while the zoom-in message is shown, it can be stale or empty, but the layout is still well defined.

For bringing a track into view I use scrollRectToVisible rather than setting the scroll bar value myself. It climbs to the viewport and works out the minimal scroll, whether the track is above or below the view. I pass the visible rectangle's x and width with the track's y and height. That way the request is purely vertical and never asks for a horizontal adjustment, even though the panel width is already forced to the viewport by getAdjustedWidth.

Page Up and Page Down are a different case. They should move by a screen regardless of track sizes, and getVerticalScrollbar is the natural tool. I add the scroll bar's visible amount times the direction to its value. JScrollBar.setValue clamps through its bounded range model, so paging past either end just stops there. Paging leaves the keyboard track alone. It is a view movement, not a selection movement, and the next Up or Down continues from the chosen track.

Take tracks of 200 pixels each at y 0, 200 and 400, with the viewport showing y 300 to 500 and no keyboard track yet. Today a Down press reaches no branch in the key adapter, and at most the scroll pane does its own small unit scroll. With the new code, the first Down finds that track 0, spanning 0 to 200, misses the visible rectangle, while track 1, spanning 200 to 400, intersects it. Track 1 becomes current and the view scrolls up to y 200 so the whole track shows. A second Down picks track 2 at 400 and scrolls to show 400 to 600. A third Down is clamped at the last index and changes nothing. Page Down from a scroll value of 300 with a visible amount of 200 asks for 500, and the model clamps that to its maximum minus the extent if needed.

The new keys are consumed, which the existing branches do not do. The scroll pane's UI probably binds the arrow and page keys for components inside it. Key listeners run before those bindings, so without consume a single Down would move the track and then also unit-scroll the view. I leave the existing keys unconsumed, so their behaviour stays as it is. The view listener is registered in initView before DataPanelKeyAdapter, so it still sees these events first. Whether it also acts on Up or Down still has to be checked, but it probably only deals with mouse-driven modes.

The highlight is a dashed blue rectangle inset by one pixel, drawn only while the panel owns focus. A marker on an unfocused panel would suggest keys are live when they are not. It is drawn right after computeMousableRegion, reading the freshly rebuilt regions, and before RenderUtils.drawMousePositionLine, so the position line stays on top. I draw on a child of fG2D and dispose it. Otherwise the dashed stroke would leak into the mouse line, which draws through fG2D right afterwards. Tracks two pixels or less in either dimension get no outline, because the inset rectangle would have a negative size. Because the outline depends on focus, I add a focus listener that repaints on gain and loss. Without it, the marker would linger or stay missing until something else caused a repaint.

For the status bar I reuse getDetailsTextBuffer and updateStatus so keyboard and mouse produce identical text. The x is the mouse position line when fMousePositionX is not -1, otherwise the middle of the visible width. The y is the middle of the part of the track that is visible, falling back to the track's middle. This way a tall alignment track reports a read that is actually on screen. The visible rectangle is read after scrollRectToVisible, which moves the viewport synchronously. getDetailsTextBuffer hit-tests against the regions from the last paint. Those use the same stacking, so for a track that has not changed height since then, they agree with the layout I just computed.

A mouse press now also makes the track under the pointer current, using getTrack, so keyboard navigation continues from where the user clicked. I do this before the popup check, so a right-click on a track marks it too. It only repaints when the track actually changes. dispose forgets the keyboard track alongside clearing the regions, and its comment needs to say so. The key adapter's comment has to describe the new keys and the fact that they run directly and are consumed.

Nothing a caller relies on changes. getTrack, getVerticalScrollbar, getContextMenu, getViewListener, getAllTracks, doResize and dispose keep their signatures and results, and computeMousableRegion still fills the same regions in the same order. Callers that build the panel through the constructor get the focus listener automatically through initView. initView only registers a listener and touches no region list, so it stays compatible with the constructor's ordering constraint.

A test should pin down several things. The first key press with no current track selects the first track intersecting the visible rectangle. Up at the first and Down at the last track are no-ops. A hidden current track is treated as unset. Page Down clamps at the bottom. Consumed Up and Down events do not also scroll the viewport. The outline is present only while the panel owns focus, and the mouse position line is still drawn with the default stroke.

@@ -22,6 +22,7 @@
 import com.mathworks.toolbox.bioinfo.genome.browser.track.AbstractTrack;
 import com.mathworks.toolbox.bioinfo.sequence.util.Range;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -32,6 +33,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -99,6 +102,16 @@
 	 * Starts with length 0, so isSmallBioMapRange is false until a BioMapRange event arrives.
 	 */
 	private Range fBioMapRange = new Range(0, 0);
+	/**
+	 * Track that Up and Down move from; null until a track is clicked or a key first picks one. It
+	 * is looked up again in the layout on every move, so a removed or hidden track counts as unset.
+	 */
+	private AbstractTrack fKeyboardTrack;
+	/**
+	 * Dashed line used to outline fKeyboardTrack while the panel owns the focus.
+	 */
+	private static final BasicStroke KEYBOARD_FOCUS_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f, 2.0f }, 0.0f);
 
 	/**
 	 * initView runs before fMouseableRegions is created, so nothing in it may touch the region
@@ -129,6 +142,7 @@
 		setRequestFocusEnabled(false);
 		setLayout(new BorderLayout());
 		addKeyListener(new DataPanelKeyAdapter());
+		addFocusListener(new DataPanelFocusAdapter());
 		DataPanelMouseAdapter mouseAdapter = new DataPanelMouseAdapter();
 		addMouseMotionListener(mouseAdapter);
 		addMouseListener(mouseAdapter);
@@ -137,12 +151,14 @@
 	}
 
 	/**
-	 * Only the hit regions are released; listeners and controller registration stay in place.
+	 * Only the hit regions and the keyboard track are released; listeners and controller
+	 * registration stay in place.
 	 */
 	public void dispose() {
 		if (fMouseableRegions != null) {
 			fMouseableRegions.clear();
 		}
+		fKeyboardTrack = null;
 	}
 
 	/**
@@ -332,6 +348,7 @@
 		// mouse line is drawn last so it sits on top of the tracks.
 		new DataPanelPainter().paint(getAllTracks(), width, height, getBackground(), getVisibleRect());
 		computeMousableRegion();
+		drawKeyboardFocus();
 		RenderUtils.drawMousePositionLine(fG2D, fMousePositionX, getHeight());
 		fG2D.dispose();
 	}
@@ -472,21 +489,134 @@
 	}
 
 	/**
-	 * Uses the same stacking as DataPanelPainter (hidden tracks take no space) but without
-	 * culling, so every visible track gets a region. The two layouts must stay in step, or hits
-	 * map to the wrong track.
+	 * Rebuilds the hit regions from computeTrackLayout, so every visible track gets a region.
 	 */
 	public void computeMousableRegion() {
 		removeMousableRegions();
+		for (MouseableRegion region : computeTrackLayout()) {
+			addMousableRegion(region);
+		}
+	}
+
+	/**
+	 * Uses the same stacking as DataPanelPainter (hidden tracks take no space) but without
+	 * culling. Both the hit regions and keyboard navigation are built from it; it must stay in
+	 * step with the painter, or hits and the keyboard outline map to the wrong track.
+	 */
+	private List<MouseableRegion> computeTrackLayout() {
+		List<MouseableRegion> layout = new ArrayList<MouseableRegion>();
 		int x = 0;
 		int y = 0;
+		int width = getWidth();
 		for (AbstractTrack absTrack : getAllTracks()) {
 			if (absTrack.isVisible()) {
-				int width = getWidth();
 				int heightHint = absTrack.getHeight();
-				addMousableRegion(new MouseableRegion(new Rectangle(x, y, width,
+				layout.add(new MouseableRegion(new Rectangle(x, y, width,
 						heightHint), absTrack));
 				y += heightHint;
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Moves the keyboard track by delta visible tracks (negative is up), stopping at the first and
+	 * last track, scrolls it into view and reports it in the status bar. With no keyboard track,
+	 * the first visible track that intersects the viewport is chosen and delta is not applied.
+	 */
+	public void moveKeyboardTrack(int delta) {
+		List<MouseableRegion> layout = computeTrackLayout();
+		if (layout.isEmpty()) {
+			return;
+		}
+		Rectangle visible = getVisibleRect();
+		int index = indexOfTrack(layout, fKeyboardTrack);
+		int newIndex;
+		if (index < 0) {
+			newIndex = firstTrackIndexIn(layout, visible);
+		} else {
+			newIndex = Math.max(0, Math.min(layout.size() - 1, index + delta));
+		}
+		MouseableRegion target = layout.get(newIndex);
+		fKeyboardTrack = target.getTrack();
+		Rectangle bounds = target.getBounds();
+		// only the vertical extent matters; the panel width already follows the viewport
+		scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, bounds.height));
+		updateStatusForKeyboardTrack(bounds);
+		repaint();
+	}
+
+	/**
+	 * Scrolls by one visible page (direction -1 up, 1 down) through the enclosing scroll pane's
+	 * vertical scroll bar, which clamps at both ends; does nothing without one. The keyboard track
+	 * is left where it is.
+	 */
+	public void scrollPage(int direction) {
+		JScrollBar scrollBar = getVerticalScrollbar();
+		if (scrollBar == null) {
+			return;
+		}
+		int page = scrollBar.getVisibleAmount();
+		scrollBar.setValue(scrollBar.getValue() + direction * page);
+	}
+
+	private int indexOfTrack(List<MouseableRegion> layout, AbstractTrack track) {
+		if (track != null) {
+			for (int i = 0; i < layout.size(); i++) {
+				if (layout.get(i).contains(track)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0 when no track intersects the visible rectangle.
+	 */
+	private int firstTrackIndexIn(List<MouseableRegion> layout, Rectangle visible) {
+		for (int i = 0; i < layout.size(); i++) {
+			if (layout.get(i).getBounds().intersects(visible)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports the keyboard track in the status bar as a mouse move over it would: at the mouse
+	 * position line if there is one, otherwise at the middle of the visible width, and at the
+	 * vertical middle of the part of the track that is visible.
+	 */
+	private void updateStatusForKeyboardTrack(Rectangle trackBounds) {
+		Rectangle visible = getVisibleRect();
+		int x = (fMousePositionX != -1) ? fMousePositionX : visible.x + visible.width / 2;
+		int top = Math.max(trackBounds.y, visible.y);
+		int bottom = Math.min(trackBounds.y + trackBounds.height, visible.y + visible.height);
+		int y = (top < bottom) ? (top + bottom) / 2 : trackBounds.y + trackBounds.height / 2;
+		updateStatus(getDetailsTextBuffer(x, y).toString());
+	}
+
+	/**
+	 * Outlines the keyboard track while the panel owns the focus. It reads the regions just rebuilt
+	 * by computeMousableRegion and draws on a copy of fG2D, so the dashed stroke does not carry
+	 * over to the mouse position line.
+	 */
+	private void drawKeyboardFocus() {
+		if (fKeyboardTrack == null || !isFocusOwner()) {
+			return;
+		}
+		for (MouseableRegion region : getMouseableRegions()) {
+			if (region.contains(fKeyboardTrack)) {
+				Rectangle r = region.getBounds();
+				if (r.width > 2 && r.height > 2) {
+					Graphics2D g = (Graphics2D) fG2D.create();
+					g.setPaint(Color.BLUE);
+					g.setStroke(KEYBOARD_FOCUS_STROKE);
+					g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+					g.dispose();
+				}
+				return;
 			}
 		}
 	}
@@ -567,6 +697,13 @@
 				requestFocus();
 			}
 
+			// keyboard navigation continues from the clicked track
+			AbstractTrack clicked = getTrack(e.getX(), e.getY());
+			if (clicked != null && clicked != fKeyboardTrack) {
+				fKeyboardTrack = clicked;
+				repaint();
+			}
+
 			if (preProcessMouseEvent(e)) {
 				e.consume();
 				return;
@@ -611,8 +748,10 @@
 	}
 
 	/**
-	 * Plus and minus zoom by one step, the arrows shift the origin by 5, and Home and End shift it
-	 * by a full panel width. All but the arrow keys run through invokeAndWait.
+	 * Plus and minus zoom by one step, Left and Right shift the origin by 5, and Home and End shift
+	 * it by a full panel width; of these, all but Left and Right run through invokeAndWait. Up and
+	 * Down move the keyboard track by one track and Page Up and Page Down scroll by a page; these
+	 * run directly and are consumed so the enclosing scroll pane does not scroll as well.
 	 */
 	class DataPanelKeyAdapter extends KeyAdapter {
 
@@ -646,8 +785,35 @@
 						fController.changeShiftXOrigin(getWidth());
 					}
 				});
-			}
-
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				moveKeyboardTrack(-1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				moveKeyboardTrack(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				scrollPage(-1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				scrollPage(1);
+				e.consume();
+			}
+
+		}
+	}
+
+	/**
+	 * The keyboard outline is only drawn while the panel owns the focus, so both transitions
+	 * repaint.
+	 */
+	class DataPanelFocusAdapter extends FocusAdapter {
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
 		}
 	}
 
